Links on the privacy policy page that are not web links, such as a contact email address or phone number, break the screen. Tapping one is forced into the embedded browser, which cannot open it. The user gets an error alert and the policy text is replaced by an error page. Such links should open in whatever app on the device handles them, and the policy should stay on screen. If no app can handle the link, the user should get a clear message instead of a raw browser error. Ordinary web links should still open inside the policy screen as they do now.

The activity shows a privacy policy in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. The comment there explains the intent, which is to keep every link inside this WebView rather than hand it to another app. For http and https links that is reasonable. For every other scheme it is wrong, and that matters here because privacy policies very commonly end with a contact section that links to a mailto: address and sometimes a tel: number.

Take a tap on mailto:someone@example.com. Today shouldOverrideUrlLoading calls view.loadUrl with that string. A WebView cannot render a mailto URL, so the load probably fails with an unsupported-scheme error. The client's onReceivedError then fires, logs the description and shows the shared alertDialog with that description as its message. Meanwhile the WebView's content is replaced by an error page, so when the user dismisses the alert the policy text is gone. Nothing in the activity steps back through WebView history, so the only way to recover is to leave the screen and reopen it. The user never reaches their mail app, which is what the link was for.

The fix is to branch on the scheme of the clicked URL. I parse it with Uri.parse(url).getScheme(). When the scheme is http or https, compared case-insensitively because URLs on real pages are not always lower-case, the present behaviour stays: load it into the same view and return true. I also keep a null scheme on that path. A URL without a scheme is not something an intent could resolve anyway, and loading it into the WebView behaves exactly as it does today, so nothing about that case changes.

Every other scheme goes out through an ACTION_VIEW intent built from the same Uri, started with ApplicationPolicy.this.startActivity. The anonymous client has no startActivity of its own, and naming the outer activity makes the target obvious. The method still returns true in this branch because the WebView itself must not attempt the load. The policy page therefore stays exactly where it was, and the mail or dialer app opens on top of it.

An ACTION_VIEW intent can fail with ActivityNotFoundException when nothing on the device handles the scheme. A tel: link on a tablet with no dialer is the obvious case, and so is an unusual custom scheme. Letting that exception escape would crash the activity, which is worse than today's error page. So I catch it and tell the user, with "No application is available to open this link.", through the same alert the file already uses for load errors. That keeps the screen's way of reporting problems consistent.

To share that alert cleanly, I move the body of onReceivedError into a small private method on the anonymous WebViewClient that takes the message. That method sets the title to "Error", sets the message, installs the same "OK" button with its no-op listener, and shows the dialog. onReceivedError keeps its Log.e line and then calls it with the description, so for genuine load failures the user sees exactly the same title, message and button as before. I considered an ActivityNotFoundException-specific dialog or a Toast. Reusing the existing single AlertDialog is what the file already does, and the comment at its creation already describes overwriting title, message and button on each use. I only widen that comment to mention the new reason for showing it.

There is another approach the code seems to suggest: return false for non-web schemes and let the system decide. With the deprecated shouldOverrideUrlLoading, returning false simply means "let the WebView load it", which is the same failure as today. So an explicit intent is needed. I also considered sending all external schemes through Intent.createChooser. That adds a picker even when only one app can handle the link, and it does not remove the need to handle the no-handler case, so a plain ACTION_VIEW is simpler and matches what a browser does.

Several edge cases need checking. Uppercase schemes like HTTPS: still load in place because of equalsIgnoreCase. An intent: or market: link: it now goes to the system, which is the only component that can make sense of it, where today it produced an error page. The loading dialog is unaffected. onPageFinished is not triggered by an external hand-off, and its isShowing check still governs dismissal for pages that do load. Back press behaviour is untouched. After returning from the mail app, the user lands back on the intact policy page.

The header comment says clicked links load in the same WebView, and the inline comment in shouldOverrideUrlLoading says every link stays inside. Both become false, so I rewrite them to say web links stay inside and other schemes open in the app that handles them. I add one Log.i line when a URL is handed off and one Log.e line when none can take it, in the same "Main" tag style used elsewhere, so both paths leave a trace like the existing ones. The new imports are ActivityNotFoundException, Intent and Uri. Nothing public changes. Callers still launch the activity with a plain explicit intent and get the same screen.

A test should pin down four things. Clicking an https link still results in loadUrl on the same WebView and no started activity. Clicking a mailto link starts an ACTION_VIEW intent whose data is that exact mailto Uri and does not call loadUrl. A tel link with no resolving activity shows the error alert with the new message instead of throwing. And onReceivedError still shows "Error" with the supplied description.

@@ -1,14 +1,18 @@
 /*
  * Shows the page at AppConstants.privacyPolicyUrl in a full-screen WebView with JavaScript on. A
  * progress dialog opens before loading, and the WebViewClient closes it once a page finishes. Load
- * errors show their description in one reused alert, and clicked links load in the same WebView.
+ * errors show their description in one reused alert. Clicked web links load in the same WebView,
+ * while links with other schemes, such as mailto or tel, open in whichever app handles them.
  */
 package playerx.videoultasmooth.comfortapps.adds;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -41,8 +45,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Created once and reused: each error overwrites its title, message and button before
-        // showing it again.
+        // Created once and reused: each load error, and each link that no app can open, overwrites
+        // its title, message and button before showing it again.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         loadingDialog = ProgressDialog.show(ApplicationPolicy.this, "Please Wait...", "Loading...");
@@ -58,18 +62,22 @@
                 }
             }
 
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                Log.e("Main", "Error: " + description);
-
+            private void showError(String message) {
                 alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
+                alertDialog.setMessage(message);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
                 });
                 alertDialog.show();
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.e("Main", "Error: " + description);
+
+                showError(description);
 
             }
 
@@ -78,9 +86,25 @@
 
                 Log.i("Main", "Processing webview url click...");
 
-                // Loading the URL here and returning true keeps every link inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http")
+                        || scheme.equalsIgnoreCase("https")) {
+                    // Loading web links here and returning true keeps them inside this WebView
+                    // rather than handing them to another app.
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // The WebView cannot open mail, phone or other non-web links itself, so those go
+                // to whichever app handles them while the policy stays on screen.
+                Log.i("Main", "Handing url to another app: " + url);
+                try {
+                    ApplicationPolicy.this.startActivity(
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Main", "No app for url: " + url);
+                    showError("No application is available to open this link.");
+                }
 
                 return true;
             }
